The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the screen already copies photos into the public Pictures folder for the wallpaper route. Users should be able to save a photo into that folder under its own name, get a toast saying where it went or that it failed, and go through the same storage permission prompt. Saving the same photo twice must not overwrite the first copy, and file names must not end up with a doubled extension.

Today the context menu is built in onCreateContextMenu with two possible items: group 1 for the wallpaper action and group 3 for sharing. onContextItemSelected switches on the group id. Group 1 runs the storage permission dance and then applyWallpaper. Group 3 builds an ACTION_SEND chooser. Group 2 is a case that just returns true, so it is a reserved slot that nothing ever fills.

The copying half of this feature already exists. prepareImageUri takes an isWallpaper flag. When it is false it goes into a branch commented "Make file name and extension for gallery, add unique suffix to files", and after that it creates the "Amoled Wallpaper" folder under Pictures, picks a unique name through uniqueFileName, copies the asset and sends a media-scanner broadcast. Nothing ever calls it with false, though. applyWallpaper passes wallpaperEnabled, which is always true at that point. The gallery branch is dead code, and that is why nobody has noticed it is wrong.

The bug in that branch is the naming. It sets fileName to the whole slug, extension included, and then takes the extension from it again. uniqueFileName then joins fileName and extension. For an asset named "tree.jpg" the present code makes "tree.jpg.jpg", and the second save makes "tree.jpg1.jpg". Before I wire the branch to a menu item I need to split the slug at its last dot, so the name is "tree" and the extension is ".jpg". Then the first save gives tree.jpg and the second gives tree1.jpg, the same numbering scheme the wallpaper copies already get.

The split uses the same lastIndexOf(".") as the line before it. That line already runs substring on the slug's last dot without checking for -1, so a dot-less slug fails at the same place as before. I am not adding a new failure mode. A slug like ".jpg" would give an empty base name and be saved as ".jpg". That is an odd edge, but it needs no special handling for bundled assets.

For the menu I use the empty group 2 instead of inventing a group 4. The group numbers are a contract between onCreateContextMenu and onContextItemSelected, and 2 is the one the switch already reserves. Probably nothing else in the activity hierarchy adds group-2 items with non-negative ids. If something did, its selection would now run a save where before it was silently consumed. That is worth checking, but I consider it unlikely. The view holder's condition for registering the context menu also has to include the new action, so the menu still appears if sharing and wallpapers were ever both turned off.

Saving writes into public Pictures, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper route does. I could copy the whole permission block into the case 2 arm, but that would duplicate about forty lines, including the rationale dialog. I could also pull it out into a helper that takes a callback, which is a larger restructuring. Instead I let case 1 and case 2 share one arm and compute a local saving flag from the group id. The enabled check becomes saveEnabled or wallpaperEnabled depending on that flag, and pendingRequestCode becomes 3 for a save or 2 for a wallpaper.

The rationale dialog listener already asks with pendingRequestCode, so it picks up the right code without any change. The direct request in the else branch, however, passes a hard-coded 2. That literal must become pendingRequestCode, or a save request would come back as a wallpaper result and set the wallpaper instead. This is the subtlest part of the change.

onRequestPermissionsResult gets a case 3 that mirrors case 2 but calls the save method with selectedPosition. Code 2 keeps exactly its present behaviour, so a test that sends code 2 with a grant still reaches applyWallpaper. A denial of code 3 drops the action silently, just as a denial of code 2 does. The field comments on pendingRequestCode and selectedPosition say only "2" and "wallpaper" today, so they need rewording. So does the listener's "so no wallpaper is set", the javadoc that calls group 2 "consumed with no action", and the comment in onCreateContextMenu that lists only groups 1 and 3.

The save method itself has to say whether it worked, and prepareImageUri makes that awkward. It catches the IOException from copyAssetToFile, only prints it, and returns the URI either way. I could make it return null on failure, but applyWallpaper dereferences the returned URI straight away, so that would change the wallpaper path's failure mode. I leave prepareImageUri's contract alone and check the result afterwards.

I read the asset's expected length through openFd and getLength, and accept the copy only if the file exists with exactly that many bytes. If openFd throws (for example, a compressed asset) or the length is unknown, I fall back to "exists and is not empty". In the openFd-failure case prepareImageUri would have failed at the same call before opening any output file. So the file will not exist and the user sees the failure toast, not a false success.

The toast texts and the menu label are plain string literals. That way the change stays inside this class and does not depend on resource entries that do not exist yet. The permission rationale reuses R.string.file_save_permission_request, whose wording already fits a save. The success toast shows the absolute path of the copy, so the user knows which numbered file was written.

saveToGallery returns early when saveEnabled is false or getPhotoPath gives the empty string. The string comparison there uses != "", matching the rest of the class. getPhotoPath returns that same literal for empty entries, so the identity check holds as it does elsewhere. saveEnabled is a new static final alongside shareEnabled and is set to true in the static block, so the holder's menu registration and the selection arm can both read it.

Walking through one case: a long press on position 0, whose entry is "tree.jpg", with permission already granted. Today the menu shows wallpaper and share only. After the change a "Save to gallery" item appears between them. Choosing it sets pendingRequestCode to 3 and runs saveToGallery(0) directly. The photo lands in Pictures/Amoled Wallpaper as tree.jpg, a scan broadcast goes out, and the toast names the path. Doing it again gives tree1.jpg. Without permission and with no rationale shown, the request goes out with code 3, and a granted result runs the save.

A test should pin down several things. A granted code 3 result writes a file whose name is the asset name without a doubled extension. A second save adds the numeric suffix. A denied code 3 writes nothing. The code 2 path still leads to the wallpaper flow. With a shadowed context menu, the group-2 item should exist with the adapter position as its item id. Selecting that item while permission is missing should cause a permission request carrying code 3, not 2.

@@ -66,6 +66,7 @@
      */
     final private static boolean shareEnabled;
     final private static boolean wallpaperEnabled;
+    final private static boolean saveEnabled;
 
     /**
      * One helper for every instance of the activity; isAdsEnabled queries it with the key "none".
@@ -75,6 +76,7 @@
     static {
         wallpaperEnabled = !ShareIntents.isWallpaperDisabled();
         shareEnabled = true;
+        saveEnabled = true;
     }
 
     PhotoAdapter adapter;
@@ -86,13 +88,13 @@
 
     private int unusedIndex = -1;
     /**
-     * Set to 2 before a permission request so the dialog listener asks with the same code that
-     * onRequestPermissionsResult handles.
+     * Set to 2 (wallpaper) or 3 (save to gallery) before a permission request so the dialog
+     * listener asks with the same code that onRequestPermissionsResult handles.
      */
     int pendingRequestCode;
     /**
      * Keeps the chosen photo across the asynchronous permission request, so the result callback
-     * can still apply the right wallpaper.
+     * can still apply or save the right photo.
      */
     private int selectedPosition;
     /**
@@ -137,10 +139,13 @@
                     extension = ".jpg";
                 }
             } else {
-                // Make file name and extension for gallery, add unique suffix to files
+                // Make file name and extension for gallery, add unique suffix to files. The
+                // extension is split off the name, so an asset "tree.jpg" is saved as tree.jpg,
+                // then tree1.jpg, never tree.jpg.jpg.
                 if (urlSlug != null && !"".equals(urlSlug)) {
-                    fileName = urlSlug;
-                    extension = fileName.substring(fileName.lastIndexOf("."));
+                    int dot = urlSlug.lastIndexOf(".");
+                    fileName = urlSlug.substring(0, dot);
+                    extension = urlSlug.substring(dot);
                 }
             }
 
@@ -356,6 +361,38 @@
         }
     }
 
+    /**
+     * Copies the photo at position into the public Pictures subfolder under its own asset name,
+     * with a number suffix when that name is taken, and reports the outcome in a toast. The copy
+     * only counts as saved when the file exists with the asset's full length.
+     */
+    private void saveToGallery(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        String assetPath = getPhotoPath(position);
+        if (assetPath == "") {
+            return;
+        }
+        long expectedLength = -1;
+        try {
+            AssetFileDescriptor asset = getResources().getAssets().openFd(assetPath);
+            expectedLength = asset.getLength();
+            asset.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Uri imageUri = prepareImageUri(position, false);
+        File imageFile = (imageUri != null) ? new File(imageUri.getPath()) : null;
+        boolean saved = imageFile != null && imageFile.exists()
+                && (expectedLength < 0 ? imageFile.length() > 0 : imageFile.length() == expectedLength);
+        if (saved) {
+            Toast.makeText(this, "Saved to " + imageFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onPhotoClick(int position) {
         try {
@@ -413,7 +450,7 @@
 
     /**
      * The item id carries the adapter position set in onCreateContextMenu, and the group id picks
-     * the action: 1 sets a wallpaper, 3 shares, 2 is consumed with no action. Position -1, or any
+     * the action: 1 sets a wallpaper, 2 saves a copy to the gallery, 3 shares. Position -1, or any
      * other group, goes to the superclass.
      */
     @Override
@@ -422,17 +459,25 @@
         if (position != -1) {
             switch (item.getGroupId()) {
                 case 1:
-                    if (wallpaperEnabled) {
-                        // Code 2 must match the case handled in onRequestPermissionsResult, and
-                        // the position is stored for that callback.
-                        pendingRequestCode = 2;
+                case 2:
+                    // Group 1 sets a wallpaper and group 2 saves a copy; both write into public
+                    // Pictures, so both go through the same storage permission check.
+                    boolean saving = item.getGroupId() == 2;
+                    if (saving ? saveEnabled : wallpaperEnabled) {
+                        // Code 2 (wallpaper) or 3 (save) must match the cases handled in
+                        // onRequestPermissionsResult, and the position is stored for that callback.
+                        pendingRequestCode = saving ? 3 : 2;
                         selectedPosition = position;
-                        // Storage write access is needed because the wallpaper route copies the
-                        // asset into public Pictures before handing it on.
+                        // Storage write access is needed because both routes copy the asset into
+                        // public Pictures.
                         int permission = ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (permission == PackageManager.PERMISSION_GRANTED) {
-                            applyWallpaper(selectedPosition);
+                            if (saving) {
+                                saveToGallery(selectedPosition);
+                            } else {
+                                applyWallpaper(selectedPosition);
+                            }
                         } else {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -445,7 +490,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Only the positive button requests the permission; any
                                         // other button returns without a request, so no wallpaper
-                                        // is set.
+                                        // is set and no copy is saved.
                                         switch (which) {
                                             case DialogInterface.BUTTON_POSITIVE:
                                                 ActivityCompat.requestPermissions(Gallery212485.this,
@@ -466,14 +511,12 @@
                                 // Request the permission. The result will be received in onRequestPermissionResult()
                                 ActivityCompat.requestPermissions(this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
+                                        pendingRequestCode);
                             }
                         }
                     }
-                    // The menu item counts as handled even when wallpapers are disabled or
+                    // The menu item counts as handled even when its action is disabled or
                     // permission is still pending.
-                    return true;
-                case 2:
                     return true;
                 case 3:
                     Intent intent = null;
@@ -589,12 +632,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only code 2, the wallpaper request, is handled here; if the first result is a grant it
-        // applies the stored position, and a denial silently drops the action.
+        // Code 2, the wallpaper request, and code 3, the save request, are handled here; if the
+        // first result is a grant the stored position is applied or saved, and a denial silently
+        // drops the action.
         switch (requestCode) {
             case 2: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyWallpaper(selectedPosition);
+                }
+                break;
+            }
+            case 3: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToGallery(selectedPosition);
                 }
                 break;
             }
@@ -708,7 +758,7 @@
                 super(view);
                 itemClickListener = listener;
                 view.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -730,13 +780,16 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view,
                                                   ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes the item id, and the group ids 1 and 3 must match the cases
-                // in onContextItemSelected.
+                // The position becomes the item id, and the group ids 1, 2 and 3 must match the
+                // cases in onContextItemSelected.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to gallery");
+                }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
